An AssinaturaResponse read from input where assinatura is present but null cannot be told apart from one where the element never arrived. If such a response is written again by an encoder that does not ask for defaults, the null disappears and the output no longer says what the input said.

A response should keep that difference, let callers ask about it, and write an explicit null back as an explicit null. An absent element should still be left out unless defaults are requested. The signature itself, equality and everything accepted on reading should stay as they are.

The problem starts in the two-argument constructor. It receives a mask, seen1, and a nullable signature. If the lowest bit is clear it stores null; otherwise it stores whatever it was given. When the bit is set and the argument is null, both branches leave the object in the same state. The comment there says as much: the two cases cannot be told apart afterwards.

That loss would be harmless if nothing downstream depended on it, but serialize does. It writes the element when encodeDefaults is true or when the signature is non-null. With defaults off, a null signature always writes nothing, whichever way it became null. So a response that arrived stating that there is no signature goes back out stating nothing at all.

In JSON terms, take the input {"assinatura":null} and an encoder that does not ask for defaults. The decoding loop sees index 0, decodes null and sets seen to 1. The constructor is called with 1 and null and stores null. On the way out encodeDefaults is false and signature is null, so the condition is false and the result is {}. The input {} leads to exactly the same object and the same output, which is right for that input and wrong for the other.

The information needed is already there at the right moment. The loop sets the bit whenever the element is decoded, null or not, so the mask already separates the two inputs correctly. It is the constructor that throws the answer away. The fix therefore belongs in what the response remembers, and the decoding loop needs no new logic.

I keep one extra private boolean, signatureExplicitlyNull, true only when the bit is set and the argument is null. I considered storing the whole mask, or a plain flag for presence. Either would allow the same decision, but presence says nothing new when a signature exists, since a non-null signature can only come from a set bit. The narrower flag has a single meaning and reads directly at the place where it matters.

Another route would be to write null every time, dropping the condition in serialize. That repairs the explicit case and breaks the absent one: an input without the element would gain a null it never had. The reverse choice, never writing null, is close to the present behaviour and would also ignore an encoder that asks for defaults. Neither respects what was read, so the decision has to rest on the input.

I put that decision in a small private method on the response, writesSignature, which takes the encoder's answer about defaults. A non-null signature is always written. A null one is written if defaults are requested or if the input stated it. Inlining a third operand in serialize would work too, but the rule now has three separate reasons to write, and it is easier to follow beside the state it depends on. The call to shouldEncodeDefaults stays where it is and is still made for every value.

With the new lines the first example changes as intended. The constructor gets 1 and null, so signature is null and signatureExplicitlyNull is true. With encodeDefaults false, writesSignature returns true and the encoder is handed a null for element 0, giving {"assinatura":null}. For {} the constructor gets 0, the flag is false, writesSignature returns false and the output remains {}. With defaults on, both give {"assinatura":null}, just as they do now.

The output change deserves some care, because somebody may read what this class writes. The element keeps its name, its index and its nested serializer, and an explicit null is a form serialize already produces when defaults are on. A reader that copes with either setting today copes with this as well. What differs is only which of two existing forms is chosen when the input held a null. Code that builds a response by hand with mask 1 and a null signature will also see the null written, which is consistent with what that mask claims. A format may have its own setting for suppressing nulls; that is probably applied inside the encoder and would still win, since I only decide whether to hand the element over.

Equality needs a deliberate choice. Two responses with null signatures compare equal now, and I leave it that way: an absent element and an explicit null describe the same signature and differ only in serial form. Including the flag would make existing comparisons fail for a reason most callers do not care about. The consequence is that two equal responses can serialize differently, so I say so in the comment inside equals; otherwise the omission looks like an oversight.

Callers that do care need a way to ask, so I add a public isSignatureExplicitlyNull. It returns false both for an absent element and for a real signature, and the public signature field keeps its type and its value in every case. The one use of this class I know of takes AssinaturaResponse.serializer() alongside a body decoded to a string, in a ticket upload continuation. It is probably only reading, so it gets the same signature as before and has nothing to adapt.

Some odd combinations are worth settling. A clear bit with a non-null argument still yields a null signature, as it does today, and the flag is false because nothing arrived. Higher bits in seen1 are still ignored. If a decoder reports the element twice, the value from the last decode is the one that reaches the constructor, so a null after a signature counts as an explicit null, while a signature after a null leaves the flag false. I do not alter how repeats are resolved; the flag simply follows the final value.

Since the bit now carries more weight, I give it a name, SIGNATURE_SEEN, and use it both where the loop sets it and where the constructor tests it. Its value stays 1, so anyone calling the constructor with a literal mask is unaffected. The constructor's doc also calls it bit 1, which is easy to misread as a position, so I describe it by value. The file header needs amending too, because it says a null is omitted unless defaults are requested, and that stops being the whole truth.

A test should pin the round trip with defaults off for three inputs: no element, an explicit null and a real signature, each coming back in the form it went in. The same three with defaults on should show that both null cases write null. Beyond that I would check isSignatureExplicitlyNull for each input, check that the two null responses are still equal with hash code 0, and call the constructor directly with mask 0 and a non-null signature to confirm that it is still ignored.

@@ -2,9 +2,14 @@
  * Wraps an optional AssinaturaFeita as the single element assinatura and converts it to and from
  * serial form. $serializer.deserialize reads at most that one element, delegating its content to
  * AssinaturaFeita.$serializer. It passes a presence flag to the two-argument constructor, which
- * leaves signature null when the element never arrived. serialize writes the nested value through
- * the same AssinaturaFeita serializer and omits it when null, unless the encoder asks for
- * defaults.
+ * leaves signature null when the element never arrived and remembers the case where it did arrive
+ * but held null. serialize writes the nested value through the same AssinaturaFeita serializer.
+ *
+ * A null signature therefore has two serial forms, and a response goes back out in the form it
+ * came in:
+ *   - element absent: nothing is written, unless the encoder asks for defaults;
+ *   - element present with null: an explicit null is handed to the encoder, whether or not it
+ *     asks for defaults.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -39,15 +44,34 @@
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
 
-    /** Assinatura salva, ou null se ausente. */
+    /** Bit de seen1 que marca o elemento assinatura como recebido. */
+    private static final int SIGNATURE_SEEN = 1;
+
+    /**
+     * Assinatura salva, ou null se ausente ou recebida como null. Para separar os dois casos de
+     * null, use {@link #isSignatureExplicitlyNull()}.
+     */
     public final AssinaturaFeita signature;
 
-    /** Usado pelo serializador: o bit 1 de seen1 indica a assinatura presente. */
+    /** Verdadeiro somente quando o elemento veio na entrada com o valor null. */
+    private final boolean signatureExplicitlyNull;
+
+    /**
+     * Usado pelo serializador: o bit de valor 1 em seen1 indica a assinatura presente. Com esse
+     * bit ligado e assinatura null, a resposta guarda que o null veio na entrada; com ele
+     * desligado, o argumento assinatura fica ignorado.
+     */
     public AssinaturaResponse(int seen1, AssinaturaFeita assinatura) {
-        // A clear bit and an explicit null in the input both end as a null signature, so the two
-        // cases cannot be told apart afterwards.
-        if ((seen1 & 1) == 0) this.signature = null;
-        else this.signature = assinatura;
+        if ((seen1 & SIGNATURE_SEEN) == 0) {
+            // The element never arrived, so there is no explicit null to remember either.
+            this.signature = null;
+            this.signatureExplicitlyNull = false;
+        } else {
+            // The element arrived. A null here was stated by the input, and serialize has to know
+            // that in order to write it back.
+            this.signature = assinatura;
+            this.signatureExplicitlyNull = assinatura == null;
+        }
     }
 
     @Override
@@ -60,7 +84,9 @@
         }
         AssinaturaResponse response = (AssinaturaResponse) o;
         // Equality depends only on the nested AssinaturaFeita, so two responses are equal when
-        // their signatures compare equal under Intrinsics.areEqual.
+        // their signatures compare equal under Intrinsics.areEqual. signatureExplicitlyNull is
+        // left out on purpose: an absent element and an explicit null describe the same signature
+        // and differ only in serial form.
         if (!Intrinsics.areEqual(signature, response.signature)) {
             return false;
         }
@@ -78,6 +104,24 @@
     @Override
     public final String toString() {
         return "AssinaturaResponse(assinatura=" + signature + ")";
+    }
+
+    /**
+     * Diz se o elemento assinatura veio na entrada com o valor null. Retorna false quando o
+     * elemento faltou e quando uma assinatura foi recebida.
+     */
+    public final boolean isSignatureExplicitlyNull() {
+        return signatureExplicitlyNull;
+    }
+
+    /** Diz se serialize deve escrever o elemento assinatura. */
+    private boolean writesSignature(boolean encodeDefaults) {
+        if (signature != null) {
+            return true;
+        }
+        // A null signature goes out when the encoder asks for defaults, or when the input itself
+        // held an explicit null. An element that never arrived is otherwise left out again.
+        return encodeDefaults || signatureExplicitlyNull;
     }
 
     @SynthesizedDeclaration
@@ -112,7 +156,9 @@
                     // or-ed because there is only one bit to track, so a repeated element leaves
                     // the mask unchanged.
                     feita = (AssinaturaFeita) composite.decodeNullableSerializableElement(descriptor, 0, AssinaturaFeita.$serializer.INSTANCE, feita);
-                    seen = 1;
+                    // The bit is set for a null element too, which is what lets the constructor
+                    // tell an explicit null from an element that never arrived.
+                    seen = SIGNATURE_SEEN;
                     continue;
                 }
                 reading = 0;
@@ -126,9 +172,9 @@
             var composite = Z5.Structures.begin(encoder, descriptor);
             boolean encodeDefaults = composite.shouldEncodeDefaults(descriptor);
             AssinaturaFeita signature = value.signature;
-            // With defaults off, a null signature writes nothing; with defaults on, an explicit
-            // null is written.
-            if (encodeDefaults || signature != null) {
+            // With defaults off, a null signature is written only if it was read as an explicit
+            // null; with defaults on, null is written in either case.
+            if (value.writesSignature(encodeDefaults)) {
                 composite.encodeNullableSerializableElement(descriptor, 0, AssinaturaFeita.$serializer.INSTANCE, signature);
             }
             composite.endStructure(descriptor);
